The storage and battery screen works out filesystem sizes twice, once for internal storage and once for the SD card, using the same StatFs block arithmetic copied line for line. It then passes the results to the bars through two near-identical pieces of code. The two SD error branches also differ only in their message. Any fix to the size arithmetic or to how a bar is filled now has to be made twice. The screen should read and show sizes through one shared path, with exactly the same text, messages and bar levels as today.

The background task on this screen has two measuring methods, calcSystemMemory and calcSDCardMemory. Both build a StatFs for a path and read the block size, the block count and the available block count. Both then multiply out a total, a used figure and an available figure. The only real differences are the path each one stats and the set of three long fields it writes: sysTotal, sysUsed and sysAvailable in one case, and sdTotal, sdUsed and sdAvailable in the other. The arithmetic is the same seven lines twice.

The display side repeats the pattern. updateSystemMemoryStatus and the OK branch of updateSDMemoryStatus both call setBatteryPercentage on a ComprehensiveBarView with used, available, total and two captions, and then call setPercentageLevel with used and total. The captions differ. The system bar uses storagelist_item_bar_used and storagelist_item_bar_available, and the SD bar uses storageitem_used and storageitem_available. Besides that, only the bar view differs. The two SD error branches are also copies of each other apart from the message resource: one shows diag_mem_sdcardremoved and the other diag_mem_sdcardnotavailable.

The fix I want groups one filesystem's three numbers into a single value. I'll make it a small private static nested class whose constructor takes a File and does the StatFs work. It exposes total, used and available as final fields. Both measuring methods then become one-line constructions, and the six loose long fields in LoadInitialData become two references. The worked example in the existing comment moves with the arithmetic: 1000 blocks of 4096 bytes with 250 available still gives a total of 4096000, used 3072000 and available 1024000. The only change is that the numbers now land in one object, not in three fields.

I considered a helper method that returns a long array, or one that writes into the task's fields given some selector. An array hides which slot is which, and a selector just moves the branching around. A tiny value class keeps the names total, used and available readable at every call site, which matters because the bars take those three numbers in a specific order. Making the class static keeps it free of any reference to the activity. It only needs the File and StatFs imports, and both are already in the file.

Exception behaviour has to stay exactly as it is. In calcSDCardMemory the StatFs is created inside a try, so that an IllegalArgumentException from its constructor turns into SDCARD_STATE_ILLEGAL_ARGUMENT. The new constructor does not catch anything, so the exception still reaches that same catch. The construction sits where the StatFs used to sit, inside the try, and getExternalStorageDirectory is still called inside the try too. sdCardState is only set to SDCARD_STATE_OK after the construction succeeds, as today. On the system side there is no try today, and there won't be one. A failing stat of the data directory behaves as it does now.

On the display side I add one private method that takes a bar, the sizes and the two caption resource ids. It makes the same two calls in the same order: setBatteryPercentage with used, available, total and the resolved captions, then setPercentageLevel with used and total. The captions stay separate per bar because they really are different strings. Passing resource ids rather than resolved strings keeps the call sites short, and getString is still called the same number of times. The header text for each bar stays at its call site, because the two headers are built differently. The system header is the label plus the formatted total. The SD header adds an optional read-only label between them.

updateSystemMemoryStatus and updateSDMemoryStatus are private, and their only callers are in onPostExecute, so I can change their parameters to take the sizes object in place of three longs. Nothing outside the activity calls them. The menu in MyDeviceAbstractActivity only starts StorageBatteryTab as an activity class, and that does not change.

For the SD error path, the two branches become one else. It picks the message id with a single comparison against SDCARD_STATE_ILLEGAL_ARGUMENT and then sets the header, hides the bar and sets the error message once. The mapping must match the javadoc on the state constants: 0 gives the filled bar, 1 gives the card-removed message, and any other value gives the not-available message. That includes SDCARD_STATE_NOTMOUNTED, which is 2, and the task's initial -1. The comparison covers exactly that: state 1 picks diag_mem_sdcardremoved and everything else reaching the else picks diag_mem_sdcardnotavailable. I fold the two explanatory comments into one so neither is lost.

One real difference in state is that the SD sizes no longer default to zeros when the card is not measured. Today sdTotal, sdUsed and sdAvailable stay 0 for an unmounted card and are passed along but never used. With an object, the SD sizes reference stays null in that case. updateSDMemoryStatus only reads the sizes inside the OK branch, and the OK state is only set right after the object is built, so a null never reaches a dereference. The comment in the else branch of calcSDCardMemory currently says the sizes are left at 0. That becomes false, so I reword it to say no sizes are read. The onPostExecute comment also gets a small touch, because it talks about the SD sizes only being used when the state is OK.

There is also the case where the card is mounted but StatFs throws. Today the SD fields are left at whatever they held, which is zero, because each task instance is new. Now the reference stays null. Either way the state is SDCARD_STATE_ILLEGAL_ARGUMENT and the sizes are ignored, so the screen shows the same thing: the header reads just the SD card label, the bar is hidden, and the card-removed message appears.

Threading is unchanged. The object is built in doInBackground and read in onPostExecute, the same ordering the LoadInitialData javadoc already relies on for its plain fields. The sizes object is immutable once constructed, which if anything makes the handover cleaner than three separately written longs.

Two worked examples. Take a mounted, writable card with 1000 blocks of 4096 bytes and 250 available. Under the current lines, sdTotal is 4096000, sdUsed 3072000 and sdAvailable 1024000. The header becomes the SD label, an empty read-only part, a space and the formatted 4096000. The bar gets setBatteryPercentage(3072000, 1024000, 4096000, storageitem_used, storageitem_available) and setPercentageLevel(3072000, 4096000). Under the new lines the sizes object holds the same three values, and the shared bar method makes those same two calls with the same captions. Now take a card whose media state is neither mounted nor mounted read-only. Today the state becomes 2 and the else branch shows diag_mem_sdcardnotavailable. With the merged branch, 2 is not equal to 1, so the same message is chosen and the header and hidden bar are the same.

Worth pinning down in a test: the sizes class for a known block layout, which could be checked on a device or emulator against a temporary directory by comparing with StatFs directly. Also the SD status mapping for states 0, 1, 2 and -1, confirming the OK path uses the storageitem captions and the system path uses the storagelist_item_bar captions. The battery half of the screen, the click handling and the receiver lifecycle are untouched by this.

@@ -140,41 +140,42 @@
     }
 
     /**
-     * The header shows the label plus the total, formatted by Utils.formatLargeSize. The bar
-     * receives the used and available amounts with their captions, and its fill level comes from
-     * used out of total.
-     */
-    private void updateSystemMemoryStatus(long used, long available, long total) {
+     * Hands one filesystem's sizes to a bar: the used and available amounts with the captions
+     * named by the two resource ids, and a fill level of used out of total.
+     */
+    private void showMemoryBar(ComprehensiveBarView bar, MemorySizes sizes, int usedLabelId, int availableLabelId) {
+        bar.setBatteryPercentage(sizes.used, sizes.available, sizes.total, getString(usedLabelId), getString(availableLabelId));
+        bar.setPercentageLevel(sizes.used, sizes.total);
+    }
+
+    /**
+     * The header shows the label plus the total, formatted by Utils.formatLargeSize, and the bar
+     * is filled by showMemoryBar with the system captions.
+     */
+    private void updateSystemMemoryStatus(MemorySizes sizes) {
         TextView header = (TextView) systemBarView.findViewById(R.id.usage_title);
-        header.setText(getText(R.string.diag_mem_system) + " " + Utils.formatLargeSize(total));
-        String stringUsed = getString(R.string.storagelist_item_bar_used);
-        String stringAvailable = getString(R.string.storagelist_item_bar_available);
-        systemCompBarView.setBatteryPercentage(used, available, total, stringUsed, stringAvailable);
-        systemCompBarView.setPercentageLevel(used, total);
-    }
-
-    private void updateSDMemoryStatus(int sdCardState, boolean readOnly, long used, long available, long total) {
+        header.setText(getText(R.string.diag_mem_system) + " " + Utils.formatLargeSize(sizes.total));
+        showMemoryBar(systemCompBarView, sizes, R.string.storagelist_item_bar_used, R.string.storagelist_item_bar_available);
+    }
+
+    /**
+     * The sizes are only read when sdCardState is OK; for every other state they may be null.
+     */
+    private void updateSDMemoryStatus(int sdCardState, boolean readOnly, MemorySizes sizes) {
         TextView header = (TextView) storageBarView.findViewById(R.id.usage_title);
         if (sdCardState == SDCARD_STATE_OK) {
             // A read-only card gets an extra label between the name and the size, but its bar is
             // drawn the same as for a writable card.
-            header.setText(getString(R.string.diag_mem_sdcard) + (readOnly ? getString(R.string.diag_mem_readonly) : "") + " " + Utils.formatLargeSize(total));
-            String usedStringLabel = getString(R.string.storageitem_used);
-            String availableStringLabel = getString(R.string.storageitem_available);
-            storageCompBarView.setBatteryPercentage(used, available, total, usedStringLabel, availableStringLabel);
-            storageCompBarView.setPercentageLevel(used, total);
-        } else if (sdCardState == SDCARD_STATE_ILLEGAL_ARGUMENT) {
-            // StatFs rejected the path, so the bar is hidden and a card-removed message is shown
-            // in its place.
+            header.setText(getString(R.string.diag_mem_sdcard) + (readOnly ? getString(R.string.diag_mem_readonly) : "") + " " + Utils.formatLargeSize(sizes.total));
+            showMemoryBar(storageCompBarView, sizes, R.string.storageitem_used, R.string.storageitem_available);
+        } else {
+            // The bar is hidden and a message is shown in its place: card removed when StatFs
+            // rejected the path, not available for not mounted and every other non-OK code.
+            int messageId = sdCardState == SDCARD_STATE_ILLEGAL_ARGUMENT
+                    ? R.string.diag_mem_sdcardremoved : R.string.diag_mem_sdcardnotavailable;
             header.setText(R.string.diag_mem_sdcard);
             storageCompBarView.setBarViewVisibility(false);
-            storageCompBarView.setErrorMessage(getString(R.string.diag_mem_sdcardremoved));
-        } else {
-            // Covers not mounted and every other non-OK code; the bar is hidden and a
-            // not-available message is shown.
-            header.setText(R.string.diag_mem_sdcard);
-            storageCompBarView.setBarViewVisibility(false);
-            storageCompBarView.setErrorMessage(getString(R.string.diag_mem_sdcardnotavailable));
+            storageCompBarView.setErrorMessage(getString(messageId));
         }
     }
 
@@ -230,17 +231,16 @@
 	}
 
     /**
-     * Its fields are written in doInBackground on a worker thread and read in onPostExecute on the
-     * UI thread; AsyncTask runs these two steps in that order.
-     */
-    private class LoadInitialData extends AsyncTask<Void, Void, Void> {
-        int sdCardState = -1;
-        long sysTotal, sysUsed, sysAvailable;
-        long sdTotal, sdUsed, sdAvailable;
-        boolean sdReadOnly;
-
-        private void calcSystemMemory() {
-            File path = Environment.getDataDirectory();
+     * Sizes in bytes of one filesystem, taken from a single StatFs reading: the total, the used
+     * part and the available part. The StatFs constructor throws IllegalArgumentException for a
+     * path it cannot stat, and the exception is passed on to the caller.
+     */
+    private static class MemorySizes {
+        final long total;
+        final long used;
+        final long available;
+
+        MemorySizes(File path) {
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
@@ -248,9 +248,24 @@
 
             // Sizes are block counts times block size; for example, 1000 blocks of 4096 bytes with
             // 250 available give a total of 4096000, used 3072000 and available 1024000.
-            sysTotal = totalBlocks * blockSize;
-            sysUsed = (totalBlocks - availableBlocks) * blockSize;
-            sysAvailable = availableBlocks * blockSize;
+            total = totalBlocks * blockSize;
+            used = (totalBlocks - availableBlocks) * blockSize;
+            available = availableBlocks * blockSize;
+        }
+    }
+
+    /**
+     * Its fields are written in doInBackground on a worker thread and read in onPostExecute on the
+     * UI thread; AsyncTask runs these two steps in that order.
+     */
+    private class LoadInitialData extends AsyncTask<Void, Void, Void> {
+        int sdCardState = -1;
+        MemorySizes systemSizes;
+        MemorySizes sdSizes;
+        boolean sdReadOnly;
+
+        private void calcSystemMemory() {
+            systemSizes = new MemorySizes(Environment.getDataDirectory());
         }
 
         private void calcSDCardMemory() {
@@ -261,24 +276,16 @@
         	
             if (shared.equals(android.os.Environment.MEDIA_MOUNTED) || sdReadOnly) {
                 try {
-                    File path = Environment.getExternalStorageDirectory();
-                    // StatFs is created inside the try because its constructor throws
+                    // The sizes are read inside the try because the StatFs constructor throws
                     // IllegalArgumentException for a path it cannot stat, which is then reported
                     // as a removed card.
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSize();
-                    long totalBlocks = stat.getBlockCount();
-                    long availableBlocks = stat.getAvailableBlocks();
-
-                    sdTotal = totalBlocks * blockSize;
-                    sdUsed = (totalBlocks - availableBlocks) * blockSize;
-                    sdAvailable = availableBlocks * blockSize;
+                    sdSizes = new MemorySizes(Environment.getExternalStorageDirectory());
                     sdCardState = SDCARD_STATE_OK;
                 } catch (IllegalArgumentException e) {
                     sdCardState = SDCARD_STATE_ILLEGAL_ARGUMENT;
                 }
             } else {
-                // For any other media state the SD sizes are left at 0 and only this code is
+                // For any other media state no SD sizes are read and only this code is
                 // reported.
                 sdCardState = SDCARD_STATE_NOTMOUNTED;
             }
@@ -293,10 +300,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // System figures are always shown, while the SD sizes are only used when sdCardState
-            // is OK.
-            updateSystemMemoryStatus(sysUsed, sysAvailable, sysTotal);
-            updateSDMemoryStatus(sdCardState, sdReadOnly, sdUsed, sdAvailable, sdTotal);
+            // System figures are always shown, while the SD sizes are only set and used when
+            // sdCardState is OK.
+            updateSystemMemoryStatus(systemSizes);
+            updateSDMemoryStatus(sdCardState, sdReadOnly, sdSizes);
         }
     }
 }
